Cleaning the temp and camera folders can crash the app. A file in the temp folder whose name is shorter than the temp suffix throws an exception. So does a cache path that exists but is not a readable folder. Files that do not end with the temp suffix can also be deleted by mistake. Cleanup should skip anything it does not recognise and never throw.

In `delTempFiles`, the checker cuts `suffix.length()` characters off the end of every name without first checking that the name ends with `suffix`. A stray file such as "a.jpg" has 5 characters, so `name.substring(0, 5 - 8)` is called with a negative end index and throws `StringIndexOutOfBoundsException`. Nothing catches it, so it escapes from `delTempFiles`. That method is called right before temp files are written when sharing and from the JS bridge, so that flow probably aborts. The missing check also causes the opposite mistake. "1700000000000_tmp.png" is 21 characters long, so stripping 8 leaves "1700000000000", and the file gets deleted once it is a minute old even though this class never created it.

`deleteFiles` has a similar gap. It only checks `file.exists()` and then loops over `file.listFiles()`. If the path exists but is a plain file, or the folder cannot be read, `listFiles` returns null and the loop throws a `NullPointerException`. This can really happen here. `createDir` returns true for any existing path, so a file sitting where "temp" or "camera" should be is passed straight through to cleanup.

The fix is to reject names that do not end with `suffix` before cutting them, and to stop quietly when `listFiles` gives null. I could wrap the substring in a try/catch instead. But that would still accept names with the wrong ending, and the suffix comment already says that `suffix` decides which files cleanup recognises. An ending check keeps that promise. The null case should just return, the same way the existing "not exists" branch does. Temp and camera cleanup both go through this path, so both are covered.

With the new checks, "a.jpg" and "1700000000000_tmp.png" are both kept and nothing throws. "1700000000000_tmp.jpg" still gives "1700000000000" and is deleted as before. A test should put a short name, a wrong-suffix name and an old real temp file in the folder, and check that only the last one is removed. A second test should point a cleanup path at a plain file and check that nothing throws. The comment describing the unchecked strip has to be rewritten, because it will no longer be true.

@@ -128,9 +128,12 @@
             @Override
             public boolean canDel(File file) {
                 String name = file.getName();
-                // Strips the suffix length without checking the ending, so any name whose leading
-                // part is a 13-digit number counts; "1700000000000_tmp.jpg" yields
-                // "1700000000000".
+                // Only names ending with the suffix are temp files; anything else, including
+                // names shorter than the suffix, is left alone.
+                if (!name.endsWith(suffix)) {
+                    return false;
+                }
+                // "1700000000000_tmp.jpg" yields "1700000000000".
                 String sub = name.substring(0, name.length() - suffix.length());
 
                 // isTimestamp runs first so parseLong only ever sees a digit string.
@@ -231,8 +234,14 @@
             return;
         }
 
+        // listFiles gives null when the path is not a folder or cannot be read.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+
         // Subfolders are searched but never deleted themselves.
-        for (File f : file.listFiles()) {
+        for (File f : files) {
             if (f.isFile() && checker.canDel(f)) {
                 f.delete();
             } else if (f.isDirectory()) {
